When copying the SOAP headers into the response goes wrong, the errors say almost nothing about why. If the service is ever wired with a message factory other than SAAJ, the interceptor fails with a bare ClassCastException. It does not say whether the request or the response was the problem, or that the factory setup is at fault. If copying a header element fails, the TransformerException does not say which element it was. A failure to build the transformer is just as vague. Each of these errors should say what the interceptor was doing and which message or header element was involved.

The interceptor does one job. In `copyXteeHeaders`, called from both `handleResponse` and `handleFault`, it casts the request and the response to `SaajSoapMessage`. It takes their SOAP headers and runs every request header element through an identity `Transformer` into the response header. The transformer is created lazily inside that method, or eagerly in `afterPropertiesSet`, through two copies of the same two lines. None of these steps adds context when it fails. Whatever the JDK or the XSLT engine throws goes straight up through the interceptor chain.

Three failure paths matter. The first is the casts. The comment above them already admits that any other message type throws ClassCastException. The JVM's message for that names only the two classes. It does not say whether the request or the response failed, and it does not point at the message factory configuration, which is the real cause. Someone reading the stack trace has to work out that it came from a header-copying interceptor and why it needs SAAJ.

The second is the loop. `transformer.transform(element.getSource(), responseHeader.getResult())` runs once per header element. A request may carry several of them, and the exception does not say which element broke. Because this runs on the fault path as well, a copy failure there hides the original fault. A message naming the element at least makes the failure traceable.

The third is building the transformer. `newTransformer()` can throw TransformerConfigurationException, and the two places that do it carry no context. Pulling this into one private `createTransformer()` helper gives both paths the same wrapped message and removes the duplication. I keep the lazy check in `copyXteeHeaders`, since the interceptor is created with `new XteeInterceptor()` in the web service configuration and so probably never gets `afterPropertiesSet` called. The comment about that stays true.

For the casts, I could keep the casts and catch ClassCastException around them, but then the request and response cases can't be told apart without two try blocks. A small `asSaajMessage(WebServiceMessage, String role)` helper with an `instanceof` check is clearer. It returns the cast message or throws IllegalStateException. The message names the role ("request" or "response") and the actual class, or "null", and tells the reader to check the SAAJ message factory. This changes the exception type callers would see from ClassCastException to IllegalStateException. Nothing legitimate depends on catching that, because it only happens when the service is misconfigured. The comment above the casts says ClassCastException, so I rewrite it to describe the new behaviour. The helper needs an import of `WebServiceMessage`.

For the loop, I wrap only the `transform` call in a try/catch of TransformerException. It rethrows a new TransformerException whose message includes `element.getName()` and keeps the original as its cause. The method still declares TransformerException, so the signature and the exception type stay the same, and `handleResponse`/`handleFault` propagate it exactly as before. Only the message and one extra level of cause change. For the transformer, the helper catches TransformerConfigurationException and rethrows the same type with a message saying it is the identity transformer used to copy SOAP header elements. That needs the TransformerConfigurationException import. `afterPropertiesSet` then just assigns `createTransformer()`.

Two examples. Suppose the endpoint is configured with a non-SAAJ message factory and a request comes in. Today the first cast throws a ClassCastException whose text only names the message class and `SaajSoapMessage`. Afterwards it throws IllegalStateException with a message saying the request is expected to be a SaajSoapMessage but is that class, and to check the SAAJ message factory. Now suppose a request carries a header element `{urn:example}nimi` whose source cannot be written into the response header. Today the caller gets the engine's raw TransformerException. Afterwards the caller gets a TransformerException saying the SOAP header element `{urn:example}nimi` could not be copied from the request into the response header, with the engine's exception as its cause.

There are a few edge cases. `messageContext.getRequest()` should never be null in a running endpoint, but the helper reports "null" instead of throwing a NullPointerException from `getClass()`, so the message stays useful. Whether SAAJ can return a null header from `getSoapHeader()` for a request with no header still has to be checked. I leave that alone, because that is a behaviour question rather than a message one. Successful copies are untouched: the elements are still appended in request order, and the shared transformer and the `synchronized` method stay as they are.

A test should pin down three things. Calling `handleResponse` with a context whose request is not a `SaajSoapMessage` should raise IllegalStateException with "request" and the class name in its message, and the same holds for the response. A transformer failure on a named element should raise a TransformerException whose message contains the element's QName and whose cause is the original exception. Normal SAAJ request/response pairs should still have every header element copied in order.

@@ -9,10 +9,12 @@
 import java.util.Iterator;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.EndpointInterceptor;
 import org.springframework.ws.soap.SoapHeader;
@@ -48,11 +50,11 @@
   }
 
   private synchronized void copyXteeHeaders(MessageContext messageContext) throws TransformerException {
-    // The casts assume the SAAJ message factory configured for this service; any other message
-    // type throws ClassCastException.
-    SaajSoapMessage soapRequest = (SaajSoapMessage) messageContext.getRequest();
+    // The interceptor relies on the SAAJ message factory configured for this service; any other
+    // message type is rejected with an IllegalStateException naming the message and its class.
+    SaajSoapMessage soapRequest = asSaajMessage(messageContext.getRequest(), "request");
     SoapHeader requestHeader = soapRequest.getSoapHeader();
-    SaajSoapMessage soapResponse = (SaajSoapMessage) messageContext.getResponse();
+    SaajSoapMessage soapResponse = asSaajMessage(messageContext.getResponse(), "response");
     SoapHeader responseHeader = soapResponse.getSoapHeader();
 
     // Headers are only examined, not removed, so the request keeps its own elements.
@@ -60,21 +62,43 @@
     // Creates the transformer lazily, because afterPropertiesSet never runs for this instance. The
     // one transformer serves every request, so copying is synchronized: a Transformer is not thread-safe.
     if(transformer == null){
-      TransformerFactory transformerFactory = TransformerFactory.newInstance();
-      transformer = transformerFactory.newTransformer();
+      transformer = createTransformer();
     }
 
     while (iterator.hasNext()) {
       SoapHeaderElement element = iterator.next();
       // Each element is appended to the response header in request order, and headers the endpoint
       // already set stay in place.
-      transformer.transform(element.getSource(),responseHeader.getResult());
+      try {
+        transformer.transform(element.getSource(),responseHeader.getResult());
+      } catch (TransformerException e) {
+        throw new TransformerException("Could not copy SOAP header element " + element.getName()
+            + " from the request into the response header", e);
+      }
     }
   }
 
   @Override
   public void afterPropertiesSet() throws Exception {
-    TransformerFactory transformerFactory = TransformerFactory.newInstance();
-    transformer = transformerFactory.newTransformer();
+    transformer = createTransformer();
+  }
+
+  private static Transformer createTransformer() throws TransformerConfigurationException {
+    try {
+      return TransformerFactory.newInstance().newTransformer();
+    } catch (TransformerConfigurationException e) {
+      throw new TransformerConfigurationException(
+          "Could not create the identity transformer used to copy SOAP header elements", e);
+    }
+  }
+
+  private static SaajSoapMessage asSaajMessage(WebServiceMessage message, String role) {
+    if (message instanceof SaajSoapMessage) {
+      return (SaajSoapMessage) message;
+    }
+    String actual = message == null ? "null" : message.getClass().getName();
+    throw new IllegalStateException("Cannot copy SOAP headers: the " + role
+        + " is expected to be a SaajSoapMessage, but is " + actual
+        + "; check that the SAAJ message factory is configured");
   }
 }
